Once a folder or album has its own sort order, it keeps that order for good and ignores later changes to the general default. The only way back is to wipe all saved sort choices, which also loses the general default and the order of the album lists.

Make it possible to put a single folder, album or album-list page back on its default order, and to do so for all folders and albums at once while keeping everything else. Screens also need to know whether there is a custom order to reset. Saved choices and existing behaviour must stay as they are.

The class keeps a sort-by and a direction for each folder, each album and each album-list page, as separate entries in `prefs`. When an entry is missing, the getter falls back: folders and albums use the global defaults, and album lists use fixed defaults per page. So "follow the default" is not a stored value. It is simply the state in which no entry exists.

The need comes from that design. A setter such as `setFolderSortDirection` always writes an entry with `putString`, and nothing takes a single entry out again. Writing the current default into the folder does not help, because it only pins today's value. When the general default changes later, that folder still reads its own entry.

The one function that removes anything is `clear()`, and it runs `prefs.edit().clear().apply()` over the whole store. That returns a folder to its fallback, but it also drops the global defaults and every album-list choice. The account settings screen calls `clear()`, so it has to keep its present meaning, and the narrower operation needs functions of its own.

Take folder 42 with the direction DESC while the global direction is ASC. The entry is stored under `folder_sort_direction_42`. Today, passing ASC to `setFolderSortDirection` makes the folder look like the default, but the entry remains, and a later switch of the global direction to DESC leaves folder 42 on ASC. With `resetFolderSort(42)` the entry is gone, so the folder reads ASC now and DESC after the switch.

I prefer removing the entries to storing a special "default" marker. A marker would be a new stored value that every getter has to recognise, and the decoding functions would need a case for it. Removal relies on the fallback that already works, and it leaves the key names and the stored values unchanged, so existing data needs no migration.

Sort-by and direction are written by separate setters, so a folder can have one entry without the other. A reset therefore has to cover both, and the question whether a folder is customised has to be true when either exists. I put the two key stems in one list, `SORT_KEY_STEMS`, and let both operations go through it, so that they cannot disagree about which entries belong to a choice.

`hasCustomFolderSort` and `hasCustomAlbumSort` check for the presence of an entry and do not compare values. If the global direction is ASC and the folder has ASC stored, a comparison would report nothing to reset, yet the folder would still ignore the next change of the default. Presence is the property that matters for a reset option in a menu, and I state this in the comment because a reader could expect the other meaning.

Album-list pages get the same pair of functions, but the outcome differs, since they do not follow the global defaults. After `resetAlbumListSort(Page.ALBUM_TAB)` the page sorts by CREATE_TIME, and a sharing page sorts by SHARE_MOD_TIME, both with DESC. These are the defaults that the getters already use, so I only need to remove the entries and do not repeat the values anywhere.

The reset for all folders and albums cannot be built from ids, because this class has no list of them. Asking callers to pass every id would also miss entries of folders or albums that no longer exist. The store itself knows which entries there are, so I read the keys from `prefs.all` and select those that belong to a folder or an album.

The selection has one trap. Album entries start with `album_`, but album-list entries start with `album_list_`, so a plain test for `ALBUM_PREFIX` would remove the list choices as well. I therefore match the prefix together with the stem. `album_sort_direction_7` starts with `album_sort_direction_` and is selected, while `album_list_sort_direction_album_tab` starts with none of the four strings and stays. The global defaults have neither prefix, so they stay too.

Resets for one item do not use this prefix matching. They build the complete key with `getFolderKey` or `getAlbumKey`, so resetting folder 4 cannot touch folder 42, and folder 7 and album 7 remain independent. Removing a key that does not exist has no effect in `SharedPreferences`, which makes a reset of an item without its own order harmless.

All removals for one call go through a single editor in `removeEntries`. Sort-by and direction therefore disappear together, and a read in between does not find half a choice. It finishes with `apply()`, as the setters do, so the getters see the result at once and the disk write follows asynchronously. When there are no keys, which happens if nothing is customised, it returns before opening an editor.

`hasAnyCustomFolderOrAlbumSort` lets a settings screen disable its option when there is nothing to reset, and it uses the same key selection as the reset. The class only changes stored choices, so a screen that is already showing a list probably has to reload it after a reset, just as it has to after a setter. The comment on `clear()` should also say that album-list choices go too, because the difference from the narrower reset now matters to whoever picks between them.

A test should store a direction alone for folder 42 and check that it counts as customised, that a reset ends this, and that the folder then follows two successive global defaults. It should also store entries for folder 4, album 42 and the album tab next to it and check that they survive. For the wide reset, the test should confirm that all folder and album entries are gone while the global defaults and the album tab's choice are unchanged. A last case should run it on an empty store.

@@ -5,7 +5,10 @@
  * criteria as tie-breakers, and passes that sequence with a direction to a comparator factory on
  * the item type. Instance getters read a stored key and decode it with the enum's fromKey. Folders
  * and albums fall back to the global defaults, and album lists fall back to fixed per-page
- * defaults. Setters write with apply(), so the disk write happens asynchronously.
+ * defaults. Setters write with apply(), so the disk write happens asynchronously. A folder, album
+ * or album-list page counts as customised while it has an entry of its own. The reset functions
+ * remove such entries, so that the getters use their fallbacks again, and they leave the global
+ * defaults untouched; only clear() removes those.
  */
 package com.zalvono.projectkailash.datasource
 
@@ -40,6 +43,21 @@
         private const val ALBUM_LIST_PREFIX = "album_list_"
 
         /**
+         * The stems that make up one sort choice. The setters write them separately, so an entry
+         * for one stem can exist without the other.
+         */
+        private val SORT_KEY_STEMS = listOf(KEY_SORT_BY, KEY_SORT_DIRECTION)
+
+        /**
+         * The possible beginnings of an entry that belongs to a single folder or album; for
+         * example, "album_sort_by_". ALBUM_PREFIX alone would also match the album-list entries,
+         * which start with "album_list_", so the stem is part of each string.
+         */
+        private val FOLDER_AND_ALBUM_KEY_STARTS = listOf(FOLDER_PREFIX, ALBUM_PREFIX).flatMap { prefix ->
+            SORT_KEY_STEMS.map { stem -> "$prefix$stem" }
+        }
+
+        /**
          * Tie-break order for the album tab; the chosen criterion is moved to the front and
          * skipped where it appears here.
          */
@@ -160,6 +178,23 @@
     }
 
     /**
+     * True if the folder has a sort-by or a direction of its own. An entry that equals the current
+     * global default counts as well, because it keeps the folder from following a later change of
+     * that default.
+     */
+    fun hasCustomFolderSort(folderId: Long): Boolean {
+        return SORT_KEY_STEMS.any { prefs.contains(getFolderKey(folderId, it)) }
+    }
+
+    /**
+     * Removes the folder's own sort-by and direction, so the folder follows the global defaults
+     * again.
+     */
+    fun resetFolderSort(folderId: Long) {
+        removeEntries(SORT_KEY_STEMS.map { getFolderKey(folderId, it) })
+    }
+
+    /**
      * Album photo ordering uses the same SortBy criteria but lives under the album_ prefix, so a
      * folder and an album with the same id never share an entry.
      */
@@ -177,6 +212,22 @@
 
     fun setAlbumSortDirection(albumId: Long, value: SortDirection) {
         prefs.edit().putString(getAlbumKey(albumId, KEY_SORT_DIRECTION), value.key).apply()
+    }
+
+    /**
+     * True if the photos of this album have a sort-by or a direction of their own. As for folders,
+     * an entry that equals the current global default counts as well.
+     */
+    fun hasCustomAlbumSort(albumId: Long): Boolean {
+        return SORT_KEY_STEMS.any { prefs.contains(getAlbumKey(albumId, it)) }
+    }
+
+    /**
+     * Removes the album's own sort-by and direction, so its photos follow the global defaults
+     * again. The order of the album lists is not affected.
+     */
+    fun resetAlbumSort(albumId: Long) {
+        removeEntries(SORT_KEY_STEMS.map { getAlbumKey(albumId, it) })
     }
 
     fun getAlbumListSortBy(page: Page): AlbumSortBy {
@@ -201,6 +252,22 @@
         prefs.edit().putString(getAlbumListKey(page, KEY_SORT_DIRECTION), value.key).apply()
     }
 
+    /**
+     * True if a sort-by or a direction has been stored for the page.
+     */
+    fun hasCustomAlbumListSort(page: Page): Boolean {
+        return SORT_KEY_STEMS.any { prefs.contains(getAlbumListKey(page, it)) }
+    }
+
+    /**
+     * Removes the stored sort-by and direction of the page. Album lists do not follow the global
+     * defaults, so the page goes back to its fixed default; for example, the album tab is sorted by
+     * CREATE_TIME in descending order again.
+     */
+    fun resetAlbumListSort(page: Page) {
+        removeEntries(SORT_KEY_STEMS.map { getAlbumListKey(page, it) })
+    }
+
     private fun getFolderKey(folderId: Long, key: String): String {
         return "$FOLDER_PREFIX$key$folderId"
     }
@@ -210,6 +277,29 @@
     }
 
     /**
+     * Finds the entries of all folders and albums by the way their keys start, so entries whose
+     * folder or album no longer exists are included. The global defaults and the album-list entries
+     * never match.
+     */
+    private fun getStoredFolderAndAlbumKeys(): List<String> {
+        return prefs.all.keys.filter { key ->
+            FOLDER_AND_ALBUM_KEY_STARTS.any { key.startsWith(it) }
+        }
+    }
+
+    /**
+     * Removes all given entries through one editor, so they disappear together.
+     */
+    private fun removeEntries(keys: List<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
      * Uses the page's key string; for example, the album tab's direction is stored under
      * "album_list_sort_direction_album_tab".
      */
@@ -218,8 +308,25 @@
     }
 
     /**
-     * Removes every entry in the injected preferences, including the global defaults, so
-     * afterwards each getter returns its fallback.
+     * True if at least one folder or album has a sort-by or a direction of its own, which means
+     * that resetAllFolderAndAlbumSorts() has something to remove.
+     */
+    fun hasAnyCustomFolderOrAlbumSort(): Boolean {
+        return getStoredFolderAndAlbumKeys().isNotEmpty()
+    }
+
+    /**
+     * Makes every folder and album follow the global defaults again. The global defaults
+     * themselves and the order of the album lists are kept.
+     */
+    fun resetAllFolderAndAlbumSorts() {
+        removeEntries(getStoredFolderAndAlbumKeys())
+    }
+
+    /**
+     * Removes every entry in the injected preferences, including the global defaults and the
+     * album-list choices, so afterwards each getter returns its fallback. To keep those two, use
+     * resetAllFolderAndAlbumSorts() instead.
      */
     fun clear() {
         prefs.edit().clear().apply()
